The nation ranking list can only get new content by building a whole new adapter. The cup detail screen does this today: it first sets an adapter with an empty list and no ad, then swaps in a second one once data arrives. A late ad response or refreshed rankings therefore force a full adapter swap, which resets the list. Callers should be able to hand new rankings or a new ad response to the existing adapter. A late ad should slide into its slot with a normal insert, and a withdrawn ad should disappear without rebinding every row.

Right now the adapter takes its rankings and its ad response once, in the constructor, and nothing else ever assigns them. The fields are not final, but no method writes to them. Every count and type decision goes through bannerPosition and hasAd. getItemCount adds one row when adResponse is non-null. getItemViewType reports TYPE_AD at the clamped banner slot. onBindViewHolder shifts ranking indices down by one after that slot. So the whole layout is a function of two inputs, and the only way to change either is a new adapter instance. The fragment uses that pattern: an empty adapter first, then swapAdapter with the loaded rankings and the nation ad response.

The natural extension is to make those two inputs replaceable on a live adapter, with setters that tell RecyclerView what changed. The rankings and the ad response change for different reasons, because the ad is usually fetched separately from the standings. So I want one setter for each rather than a single combined one.

For the rankings I use a full notifyDataSetChanged. Replacing the list can change its size, and bannerPosition depends on the size. With three rankings the ad sits at 2, and with ten it sits at 5. A list swap can therefore move the ad row as well as insert, remove or reorder rankings. Working out a precise set of item notifications for that is not worth it here, and a full refresh is always correct. I also let null mean an empty list. bannerPosition and getItemCount call nationRankings.size() unconditionally, and clearing the board is a reasonable request. This matches what the fragment already passes for its empty first state. It needs an ArrayList import.

The ad response is where finer notifications pay off, and they are safe to compute. Changing adResponse never changes the list size, so bannerPosition gives the same value before and after. There are three cases. If an ad was there and a new one replaces it, the row count stays the same and only the ad row needs a rebind, so notifyItemChanged(bannerPosition()). If an ad was there and null comes in, the count drops by one at the banner slot, so notifyItemRemoved. If there was no ad and one arrives, the count grows by one at the banner slot, so notifyItemInserted. Going from null to null changes nothing and sends nothing.

One detail makes the insert and remove notifications correct without rebinding the rows below the ad. onBindViewHolder passes correctPosition, the ranking index, to setMyPosition, not the adapter position. When the ad slides in, the rows below move down one adapter position but keep their ranking index. Their bound state stays valid, and RecyclerView just animates them down. The parent ParallaxRecyclerAdapter probably tracks the ad row by the TYPE_AD type it receives in the constructor, not by a stored position. That should hold up, but it still has to be checked against the parallax effect on a real list.

A worked example: ten rankings, built with a null ad. The count is 10, and row 5 shows ranking 5. Today getting an ad in means constructing a new adapter with the response. With the new setter, setAdResponse(ad) on the same adapter raises the count to 11 and notifies an insert at 5. Row 5 becomes the ad, and row 6 binds ranking 5, as the existing comment describes. With three rankings the insert lands at 2, and ranking 2 moves to row 3. Calling setAdResponse(null) afterwards removes row 2 again, and the count goes back to 3.

The constructor and everything a caller passes today stay as they are, so the fragment's two construction calls behave as before. It can move to the setters later. The header comment should mention that both inputs can be replaced in place.

A test should build the adapter with a null ad and some rankings, then call the ad setter. It should check that the row at the clamped banner slot reports TYPE_AD and that the count grew by one. The existing ranking test already asserts the ad row's type after layout. A second case should clear the ad and check that the count and types fall back. A third should replace the rankings with a shorter list and check that the ad follows the new clamped slot.

@@ -3,6 +3,8 @@
  * getItemViewType, onBindViewHolder and getItemCount all go through bannerPosition and hasAd,
  * which keeps the ad slot, the index shift and the row count consistent. Rows after the ad read
  * the ranking one index lower.
+ * Rankings and the ad response can be replaced on a live adapter: new rankings refresh every row,
+ * while a new, added or withdrawn ad only changes, inserts or removes the ad row.
  */
 package at.orf.sport.skialpin.board;
 
@@ -22,6 +24,7 @@
 import at.orf.sport.skialpin.parallax.ParallaxRecyclerAdapter;
 import at.orf.sport.skialpin.views.BindableViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NationRankingAdapter extends ParallaxRecyclerAdapter<BindableViewHolder> {
@@ -35,6 +38,15 @@
         super(recyclerView, TYPE_AD);
         this.nationRankings = nationRankings;
         this.adResponse = adResponse;
+    }
+
+    /**
+     * Replaces the shown rankings. Passing null clears the list. The size decides where the ad row
+     * sits, so every row is refreshed.
+     */
+    public void setNationRankings(List<NationRanking> nationRankings) {
+        this.nationRankings = nationRankings != null ? nationRankings : new ArrayList<NationRanking>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +112,22 @@
         return adResponse != null;
     }
 
+    /**
+     * Replaces the ad response. The banner position depends only on the rankings, so only the ad
+     * row is changed, inserted or removed; rows below keep their ranking index.
+     */
+    public void setAdResponse(AdResponse adResponse) {
+        boolean hadAd = hasAd();
+        this.adResponse = adResponse;
+        if (hadAd && hasAd()) {
+            notifyItemChanged(bannerPosition());
+        } else if (hadAd) {
+            notifyItemRemoved(bannerPosition());
+        } else if (hasAd()) {
+            notifyItemInserted(bannerPosition());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The ad row adds one to the count only when an ad response exists.
